A failed sign-in request looks exactly like a real reply today. If the server cannot be reached, the body cannot be read, or an error page comes back instead of JSON, the task quietly carries on with an empty reply. The stored user, language and content download then depend on whatever that empty reply parses to. The caller cannot tell "server unreachable" apart from "wrong credentials".

A failed request should leave the saved user, the locale and the content untouched. The screen that started the login should be able to learn what went wrong, including the HTTP status if one arrived, so it can react properly. Callers that do not opt in should keep today's message.

The background step builds a fresh empty JSONObject, posts the email and password as a URL-encoded form, and replaces that object only when the reply body parses as JSON. Every failure is printed and then ignored. A ClientProtocolException or IOException from execute or from reading the entity is swallowed, a missing entity is skipped, and a JSONException during parsing is swallowed too. In each case the method still returns the empty object, which the existing comment states plainly. An UnsupportedEncodingException while building the form is also swallowed, and the request then goes out with no form at all.

So onPostExecute has no way to know whether the object it holds came from the server. It passes the object straight into the user_data constructor. If that throws, it falls back to a default user_data, and then it branches on getAuth() compared with "NONAUTHENTICATED". Whether an empty object ends up in the "usable login" branch depends on what user_data reports for missing fields, and that probably still has to be checked. Either way the outcome is wrong. In one case a dropped connection writes an empty user into shared preferences, switches the locale and starts a content download. In the other it shows the "not authenticated" message to someone whose credentials may be perfectly fine. Re-logins from the home screen use the stored password, so a spell of no connectivity there should not look like a rejected password.

My fix is to record, in the background step, why the request produced no usable reply. onPostExecute then takes a separate path when such a reason exists. I add a small public enum with four values. NONE means a JSON body arrived, whatever auth value it carries. NETWORK means the request could not be built or the server could not be reached or read. HTTP_STATUS means a status outside 2xx came back with no JSON body. BAD_RESPONSE means a 2xx status came back with no body or with a body that is not a JSON object. Next to the reason I keep the numeric status from getStatusLine(), which HttpResponse already offers. A screen can then say something more precise than "failed".

One alternative the code invites is to return null from doInBackground on failure. That would collide with the existing meaning of null, which today signals that the activity was already gone. It would also change what the OnAfterPostExecute hook receives, and the home screen relies on that hook. Another alternative is to treat every non-2xx status as a failure. I avoid that because a server could reject credentials with an error status and still send a JSON auth body. Reclassifying such a reply would change how the app reacts to a reply the server may rely on. So a status outside 2xx only selects which failure to record when no JSON arrives. A JSON body is always read as before, whatever the status.

In onPostExecute, the new branch runs first, inside the existing liveness check on actRef. It logs the reason and the status and dismisses the progress dialog. It then either calls a new failure listener or, when none is registered, shows the same non_authenticated_msg toast the rejection path uses. Callers that never register a listener therefore see the same message as for a rejection. The point of the change is that nothing else happens. No user_data is built, updateSharedPreferences is not called, the password is not written, the locale is not touched, no analytics event is sent, and no DownloadContentsTask starts.

The branch then calls super.onPostExecute and, if set, the onAfterPostExecute hook with the same result object. For a failure that object is still the empty JSONObject it is today. The existing callers that pass a hook get exactly the object they get now. Only the side effects before that call change.

The listener interface takes the failure reason and the HTTP status. I register it through a setter, following the pattern of setCallbackContenuti, rather than adding yet another overload of create. create already has two overloads, and a subclass chosen through the manifest meta-data has to declare a public constructor with exactly six parameters. Widening that signature would break every existing custom subclass, whereas a setter leaves create and its reflection lookup untouched. I also add getters for the reason and the status, so a caller that only uses the after-hook can check the task once it has finished.

The UnsupportedEncodingException case deserves a note. UrlEncodedFormEntity with the default charset practically never throws. If it does, though, today the request is sent with no username or password, and whatever the server answers is then treated as the reply. I record NETWORK instead, shut down the client's connection manager just as the normal path does, and return the still-empty object without sending anything. The object returned is the same as today, and only the pointless request disappears.

The fields holding the reason and the status are written on the worker thread and read on the UI thread. AsyncTask already publishes the result across that boundary. I mark the two fields volatile anyway, so that reads through the new getters are safe from any thread without reasoning about AsyncTask internals. The reason starts as NONE and the status as 0. A task runs only once, so no reset is needed. A status of 0 with NETWORK means no response line was ever received.

Three examples show the difference. First, suppose the server is unreachable. Today execute throws an IOException, the result is an empty object, and onPostExecute feeds it to user_data with an outcome that depends on that class. Afterwards the reason is NETWORK with status 0, the preferences and locale stay as they were, and the toast or listener fires. Second, suppose a proxy answers 503 with an HTML page. Today the JSONException is swallowed and the same empty object flows on. Afterwards the reason is HTTP_STATUS with 503. Third, suppose a 200 reply carries a JSON object whose auth is AUTHENTICATED. It takes exactly the path it takes today: the reason stays NONE, the user is stored, the user's short language is loaded, and the download starts.

Some edge cases check out. A 200 reply whose body is literally an empty JSON object parses successfully, so it counts as a real reply and behaves as today. That is right, because the server did speak. A 401 with a JSON body containing NONAUTHENTICATED also parses, so it still reaches the existing else branch and its toast. If reading the body with EntityUtils.toString fails partway, the IOException lands in the existing catch and is recorded as NETWORK. If the activity is finishing when the task completes, the whole of onPostExecute, the new branch included, is skipped as before, so the listener is not called for a dead screen.

Several comments have to follow the change. The doInBackground comment about failures leaving the empty object is still true, but it should now also say that the reason is recorded. The new enum and listener need short doc comments explaining that NONE covers any JSON reply, including a rejection, and that the listener replaces the toast rather than accompanying it.

Tests should pin down the mapping from transport outcome to reason. An IOException thrown by the client should give NETWORK and status 0. A 500 with a non-JSON body should give HTTP_STATUS and 500. A 200 with a non-JSON body should give BAD_RESPONSE and 200. A 200 with no entity should also give BAD_RESPONSE. Any status with a JSON body should give NONE. On the UI side, a failed task should leave shared preferences byte-for-byte unchanged and start no DownloadContentsTask. It should call the registered listener exactly once and skip the toast. Without a listener it should show the toast. In all failure cases the after-hook should still receive the empty object.

@@ -84,6 +84,31 @@
 		public abstract void execute(JSONObject waResult);
 	}
 
+	/**
+	 * Why a login request produced no usable server reply. NONE means the server answered with a
+	 * JSON body, whatever auth value that body carries, including a rejection.
+	 */
+	public enum Failure
+	{
+		NONE,
+		/** The request could not be built, or the server could not be reached or read. */
+		NETWORK,
+		/** The server answered with a status outside the 2xx range and no JSON body. */
+		HTTP_STATUS,
+		/** The server answered 2xx, but the body was missing or was not a JSON object. */
+		BAD_RESPONSE
+	}
+
+	/**
+	 * Hook run instead of the "not authenticated" toast when the request itself failed, so the
+	 * screen can tell an unreachable server apart from rejected credentials. httpStatus is 0 when
+	 * no response line was received.
+	 */
+	public interface OnLoginFailed
+	{
+		void onLoginFailed(Failure failure, int httpStatus);
+	}
+
     protected ProgressDialog pDialog;
 	/**
 	 * Weak so a running task does not keep a closed activity in memory; every use calls get() and
@@ -91,6 +116,12 @@
 	 */
 	protected WeakReference<Activity> actRef;
 	protected OnAfterPostExecute onAfterPostExecute = null;
+	protected OnLoginFailed onLoginFailed = null;
+	/**
+	 * Written by doInBackground and read on the UI thread once the task has finished.
+	 */
+	protected volatile Failure failure = Failure.NONE;
+	protected volatile int httpStatus = 0;
 
 	/**
 	 * Constructors are protected, so outside callers go through create.
@@ -131,7 +162,8 @@
 	protected JSONObject doInBackground(Void... params)
 	{
         // Returns null without contacting the server when the activity is gone; otherwise failures
-        // leave the empty object in place, so the result is non-null.
+        // leave the empty object in place, so the result is non-null, and the reason is recorded
+        // in failure (with the HTTP status, if one arrived) for onPostExecute.
         if (actRef.get() != null && !actRef.get().isFinishing())
         {
             JSONObject resultjson = new JSONObject();
@@ -154,6 +186,10 @@
             catch (UnsupportedEncodingException e)
             {
                 e.printStackTrace();
+                // Without the form the server would only see an empty request, so it is not sent.
+                failure = Failure.NETWORK;
+                httpClient.getConnectionManager().shutdown();
+                return resultjson;
             }
 
             // end post
@@ -161,6 +197,11 @@
             {
                 postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
                 HttpResponse serverResponse = httpClient.execute(postRequest);
+                httpStatus = serverResponse.getStatusLine().getStatusCode();
+                // A status outside 2xx only counts as a failure when no JSON reply comes with it,
+                // so a server that rejects credentials with an error status and a JSON body is
+                // still read as before.
+                Failure noReply = (httpStatus >= 200 && httpStatus < 300) ? Failure.BAD_RESPONSE : Failure.HTTP_STATUS;
                 HttpEntity serverResponseEntity = serverResponse.getEntity();
 
                 if (serverResponseEntity != null)
@@ -170,17 +211,22 @@
                         resultjson = new JSONObject(serverResponseString);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = noReply;
                     }
                     if(LOG)	Log.i("RESPONSE", serverResponseString);
                 }
+                else
+                    failure = noReply;
             }
             catch (ClientProtocolException e)
             {
                 e.printStackTrace();
+                failure = Failure.NETWORK;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                failure = Failure.NETWORK;
             }
             // Releases the connections of this one-off client once the response has been read.
             httpClient.getConnectionManager().shutdown();
@@ -195,6 +241,21 @@
 	{
         if (actRef.get() != null && !actRef.get().isFinishing())
 		{
+            if (failure != Failure.NONE)
+            {
+                // No usable reply: nothing is stored, the locale stays as it is, no analytics event
+                // is sent and no download starts. The hooks still get the (empty) result as before.
+                Log.w(getClass().getCanonicalName(), "login request failed: " + failure + " (HTTP " + httpStatus + ")");
+                pDialog.dismiss();
+
+                if (onLoginFailed != null) onLoginFailed.onLoginFailed(failure, httpStatus);
+                else Toast.makeText(appCtx, appCtx.getResources().getString(R.string.non_authenticated_msg), Toast.LENGTH_SHORT).show();
+
+                super.onPostExecute(result);
+                if (onAfterPostExecute != null) onAfterPostExecute.execute(result);
+                return;
+            }
+
             user_data json_user = new user_data();
             try
             {
@@ -282,6 +343,32 @@
     	this.callbackContenuti = cb;
     }
 
+    /**
+     * Replaces the "not authenticated" toast for failed requests; rejected credentials still get
+     * the toast.
+     */
+    public void setOnLoginFailed(OnLoginFailed cb)
+    {
+    	this.onLoginFailed = cb;
+    }
+
+    /**
+     * Why the request produced no usable reply, or Failure.NONE; meaningful once the task has
+     * finished.
+     */
+    public Failure getFailure()
+    {
+    	return failure;
+    }
+
+    /**
+     * HTTP status of the reply, or 0 when no response line was received.
+     */
+    public int getHttpStatus()
+    {
+    	return httpStatus;
+    }
+
 	public static LoginTask create(Activity act, DataSource DS, String email, String password, boolean first) { return create(act, DS, email, password, first, null); }
 
 	/**
